Replies and questions in the assistant chat can land in the wrong conversation. When the view is bound to another chat while a request is still queued, the old chat's reply replaces the new chat's list. A question waiting in the queue is posted under whichever chat is bound when it runs, not the chat it was typed in.

For a chat opened without an id, a second question sent before the first reply is shown can still go out without an id. A new chat with an empty id but a different relation also keeps the old list.

Each reply and question should stay with the chat it belongs to.

The view keeps the bound chat in three plain fields: chatId, relationType and relationId. They are written on the main thread by bind and by the handler post in show. They are read later by lambdas on the single request thread. The send lambda builds its JSON body from chatId, relationType and relationId only when the executor gets to it, not when the user pressed send. The show method posts adapter.setMessages(list) for every successful reply, whichever chat the reply came from. Requests run one at a time, so a request queued under one chat can run and return after the view has been bound to another.

Here is a concrete case. The view shows chat "a" and the user sends "Who wins?". The POST is queued, and before it runs the activity binds chat "b". Today bind empties the list and sets chatId to "b" on the main thread. The queued send lambda then reads chatId and posts "Who wins?" to chat "b", not "a". Its reply, which is b's messages plus the new question, is then shown in b's list. Had the POST already been in flight, a's reply would arrive after the bind and replace b's list with a's messages until b's GET returns. If that GET fails, a's messages stay up under b's relation.

The chat without an id, the daily summary one, has a second race. show hands the server's id back through handler.post, and chatId is only set once that post runs on the main thread. A second question queued right behind the first can start on the request thread before that post has run. It then reads an empty chatId and is posted again without an id, which the server probably takes as a request for a fresh chat.

The root problem is that requests refer to the chat through mutable view fields instead of carrying the chat they were made for. My fix is a small private holder for one bound chat, with its id and its two relation values, and a field naming the current one. bind makes a new holder when another chat is bound and reuses the current one when the same chat is bound again. Each request captures the holder at the moment it is queued. The reply handler posted from show does nothing unless that holder is still the current one. A reply for a chat that is no longer bound is dropped rather than shown.

I considered a simple generation counter that bind bumps. It would drop stale replies, but it does not fix the question going out under the wrong id. It also does not help the empty-id case, where the id has to travel from one request to the next. The holder solves both. Its id is volatile and is filled in by show on the request thread, right after the reply is parsed. The executor runs requests strictly in order, so the next queued question reads the server's id even if the main-thread post has not run yet.

The relation values in the holder must stay in step with bind. Today binding the same chat id with a new relation updates relationType and relationId for later requests. To keep that, the holder's relation fields are volatile and non-final, and bind overwrites them when it reuses the holder. The public chatId, relationType and relationId fields remain and are still assigned as before. The main-thread post still copies the server id into chatId and into the AIChatViewActivity's chatId when chatId is empty, so the activity keeps learning the id as it does now.

The documentation says a chat is named by chatId, or by its relation when chatId is empty. Today's check in bind looks only at the id, so two different relations bound with empty ids count as the same chat and the list is kept. The holder's sameness test follows the documented rule. If either id is non-empty, the ids must be equal. If both are empty, both relation values must be equal. So binding ("", "summary", "1") and then ("", "summary", "2") now empties the list, where today it keeps the first one's messages. The task states this change openly.

Timing matters in that test. The holder's id can become non-empty on the request thread before the main-thread chatId does. Rebinding with an empty id after the server has named the chat then counts as another chat. Today that happens too once the post has run, since chatId is then the server id and differs from "". So the outcome only becomes independent of when the post runs.

The GET in bind now builds its RequestParams inside the lambda from the holder. Rebinding the same id-less chat while a question is still queued unanswered then asks for the chat by the id the server gave that question, not by an empty id. For a freshly bound chat the values are exactly those passed in, so the request is the same as today. RequestParams is only filled with three strings, so building it on the request thread is fine.

The handler post queued by bind still hides the loading view unconditionally, so the loading view hides as before. I only guard the pending sendMessage. If another chat has been bound since, the question meant for the earlier chat must not be sent through send, which would attach it to the current holder. A later bind queues its own post, so nothing is lost there.

Failure replies still show their toast as today, even for a chat no longer bound. I leave that alone because the task is about where messages go, and the toast text is the server's own message. send still adds the user's message to the adapter and clears the input at once. It just captures the current holder alongside the text before queuing.

The initial holder has an empty id and empty relations. A send before any bind behaves as today, posting empty values, and isSame needs no null checks. bind normalises nulls before comparing, as it already does for the id. release is left as it is.

A test should pin down three things. First, bind chat "a", queue a send, bind chat "b" before the reply, and check that the server receives the question with chatId "a" and that b's list never shows a's messages. Second, bind an id-less chat, send two questions back to back, and check that the second POST carries the id returned for the first. Third, bind two id-less chats with different relations and check that the list is emptied. The existing activity test, which waits for two and then four messages on one chat, should be unaffected, because every reply there belongs to the current holder.

@@ -52,6 +52,11 @@
     public String relationId = "";
     /** True once a message was sent from this view since the chat was bound. */
     public boolean newMessages = false;
+    /**
+     * The chat that requests are made for. Binding another chat makes a new one, so the replies
+     * still queued for the chat before are dropped instead of shown in this one.
+     */
+    private Chat current = new Chat("", "", "");
     /** Background replies post here, so the views change on the main thread only. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -105,37 +110,48 @@
     }
 
     /**
-     * Shows the chat chatId of the relation (relationType, relationId). Binding another chat
-     * empties the list; binding the same chat again keeps it and reloads its messages. A non-empty
-     * sendMessage is sent once the messages are loaded, and the loading view hides then.
+     * Shows the chat chatId of the relation (relationType, relationId). A chat is the bound one
+     * when the ids match or, both ids being empty, when the relations match. Binding another chat
+     * empties the list and drops the replies still pending for the chat before; binding the same
+     * chat again keeps it and reloads its messages. A non-empty sendMessage is sent once the
+     * messages are loaded, and the loading view hides then.
      */
     public void bind(Activity activity, String chatId, String relationType, String relationId, String sendMessage) {
         this.activity = activity;
         String id = chatId != null ? chatId : "";
-        if (!id.equals(this.chatId)) {
+        String type = relationType != null ? relationType : "";
+        String relation = relationId != null ? relationId : "";
+        if (current.isSame(id, type, relation)) {
+            current.relationType = type;
+            current.relationId = relation;
+        } else {
             adapter.setMessages(null);
             newMessages = false;
-        }
+            current = new Chat(id, type, relation);
+        }
+        Chat chat = current;
         this.chatId = id;
-        this.relationType = relationType != null ? relationType : "";
-        this.relationId = relationId != null ? relationId : "";
+        this.relationType = type;
+        this.relationId = relation;
         adapter.setRelation(this.relationType, this.relationId);
-        RequestParams params = new RequestParams();
-        params.put("chat_id", this.chatId);
-        params.put("relation_type", this.relationType);
-        params.put("relation_id", this.relationId);
         requests.execute(() -> {
+            // Built here, so an id the server gave the chat meanwhile is asked for.
+            RequestParams params = new RequestParams();
+            params.put("chat_id", chat.id);
+            params.put("relation_type", chat.relationType);
+            params.put("relation_id", chat.relationId);
             try {
-                show(SignedHttpClient.getInstance().get(MESSAGES_URL, params));
+                show(chat, SignedHttpClient.getInstance().get(MESSAGES_URL, params));
             } catch (Exception e) {
                 Logger.error(e);
             }
-            // Queued after the messages, so the question follows them.
+            // Queued after the messages, so the question follows them. A chat bound since does not
+            // get the question meant for this one.
             handler.post(() -> {
                 if (parentLoadingView != null) {
                     parentLoadingView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(sendMessage)) {
+                if (chat == current && !TextUtils.isEmpty(sendMessage)) {
                     send(sendMessage);
                 }
             });
@@ -153,11 +169,13 @@
         messageList.scrollToPosition(adapter.getItemCount() - 1);
         inputText.setText("");
         newMessages = true;
+        // The chat the question was asked in, even if another is bound before it is sent.
+        Chat chat = current;
         requests.execute(() -> {
             try {
-                JSONObject body = new JSONObject().put("chatId", chatId).put("relationType", relationType)
-                        .put("relationId", relationId).put("content", text);
-                show(SignedHttpClient.getInstance().post(MESSAGES_URL, null, body.toString()));
+                JSONObject body = new JSONObject().put("chatId", chat.id).put("relationType", chat.relationType)
+                        .put("relationId", chat.relationId).put("content", text);
+                show(chat, SignedHttpClient.getInstance().post(MESSAGES_URL, null, body.toString()));
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -165,10 +183,10 @@
     }
 
     /**
-     * Shows the messages of a reply ({code, message, data: {messages}}); a failure shows its
-     * message. Runs on a background thread.
-     */
-    private void show(String response) throws Exception {
+     * Shows the messages of a reply ({code, message, data: {messages}}) for chat; a failure shows
+     * its message. The messages of a chat no longer bound are dropped. Runs on a background thread.
+     */
+    private void show(Chat chat, String response) throws Exception {
         JSONObject json = new JSONObject(response);
         JSONObject data = json.optJSONObject("data");
         if (json.optInt("code", -1) != 0 || data == null) {
@@ -182,12 +200,20 @@
             list.add(AIChatAdapter.ChatMessage.parse(array.getJSONObject(i)));
         }
         String id = data.optString("chatId");
+        // A chat opened without an id (the daily summary's) takes the one the server gave it. It is
+        // set here on the request thread, so a question queued behind this reply goes to that chat.
+        if (chat.id.isEmpty()) {
+            chat.id = id;
+        }
         handler.post(() -> {
-            // A chat opened without an id (the daily summary's) takes the one the server gave it.
+            if (chat != current) {
+                // The reply of a chat bound before; the list shows another chat now.
+                return;
+            }
             if (chatId.isEmpty()) {
-                chatId = id;
+                chatId = chat.id;
                 if (activity instanceof AIChatViewActivity) {
-                    ((AIChatViewActivity) activity).chatId = id;
+                    ((AIChatViewActivity) activity).chatId = chat.id;
                 }
             }
             adapter.setMessages(list);
@@ -229,4 +255,28 @@
         activity = null;
         parentLoadingView = null;
     }
+
+    /**
+     * One bound chat. The request thread reads it; its id is filled in there once the server names
+     * a chat opened without one.
+     */
+    private static final class Chat {
+        volatile String id;
+        volatile String relationType;
+        volatile String relationId;
+
+        Chat(String id, String relationType, String relationId) {
+            this.id = id;
+            this.relationType = relationType;
+            this.relationId = relationId;
+        }
+
+        /** Whether the chat named by id, or by its relation when both ids are empty, is this one. */
+        boolean isSame(String id, String relationType, String relationId) {
+            if (!this.id.isEmpty() || !id.isEmpty()) {
+                return this.id.equals(id);
+            }
+            return this.relationType.equals(relationType) && this.relationId.equals(relationId);
+        }
+    }
 }
